The palindrome checks here work on single words only. Spaces and punctuation are compared like any other character, so a phrase such as "Never odd or even" is turned down even though its letters read the same both ways. Callers who want the usual phrase reading have to clean the text themselves first.

Offer that reading for both the case-insensitive and the case-sensitive check: only letters and digits count, everything else is ignored. Null, empty text and text with no letter or digit at all should give false. The existing checks must keep their present answers.

There are two kinds of palindrome test here. checkPalindromeA lowercases the string with the default locale and compares it to its own reversal. isPalindromeA is the case-sensitive one and compares from both ends towards the middle. Both turn away null and empty input with false. Neither has any notion of a character that should not count, so a space or a comma has to find its mirror image just as a letter does.

That is right for single words and wrong for phrases, which is where most well-known palindromes live. Take "Never odd or even" with checkPalindromeA. It lowercases to "never odd or even", whose reversal is "neve ro ddo reven". The spaces land in different positions, so the answer is false. The letters alone, "neveroddoreven", are a perfect palindrome. The cause is purely that separators take part in the comparison.

I don't want to change what the existing methods answer. A caller may well rely on "nurses run" being refused, and a strict check on a code or identifier has to notice a stray space. So the phrase reading has to be something a caller asks for. I add checkPhrasePalindrome and isPhrasePalindrome beside the existing pair, and checkPalindromeA and isPalindromeA keep their code as it is; only their comments gain a sentence saying that separators count.

The other obvious shape is a boolean parameter on the existing names. I decide against it because a bare true at a call site says nothing about what is being ignored, and because passing false would only repeat the method that already exists. Two descriptive names read better and match how this class already spells out its variants by method name.

For the work itself, I reduce the phrase to its letters and digits and hand the result to the existing check. Skipping separators inside a two-pointer loop would save a copy of the string, but it would only serve the case-sensitive test; the other one compares against a reversal and needs the cleaned text anyway. One private helper, keepLettersAndDigits, gives both tests the same idea of what counts, and the comparison rules stay where they are today.

With that, checkPhrasePalindrome("Never odd or even") passes "Neveroddoreven" to checkPalindromeA, which lowercases it and returns true. isPhrasePalindrome on the same text returns false, because 'N' and 'n' differ and that check is case-sensitive by design. Given "never odd or even" in lower case, it returns true. Digits count too, so "12/21" becomes "1221" and passes, while "a-b" becomes "ab" and fails in both.

The empty cases need a decision. Today an empty string is not a palindrome in either check, so a phrase that has nothing left after filtering, such as "?!", should not be one either. Delegating gives this for free, since the filtered text is empty and the existing guard answers false. Null would break the filtering before that guard is reached, so the helper turns null into an empty string, and null ends up as false in the same way. "a!" leaves a single letter and is true.

The helper walks by code point and not by char. Character.isLetterOrDigit on a lone surrogate is false, so a char loop would silently drop every letter outside the basic plane and could call a phrase a palindrome on the strength of what remained. codePointAt with charCount keeps such letters whole. Combining marks are neither letters nor digits, so an accent stored as a separate mark is ignored while a precomposed accented letter is kept. I accept that, as it follows directly from the rule of letters and digits only.

Filtering comes before lowercasing, because the lowercasing belongs to checkPalindromeA. The useful consequence is that a string made only of letters and digits reaches the existing check unchanged, so the phrase form and the plain form agree on it, including whatever the default locale does to case. The class still has no fields, and the new methods only build local strings, so the promise in the header comment that methods share no state holds. That header also lists what the class offers, so it should mention the phrase forms.

Tests should pin "Never odd or even" as true for the case-insensitive phrase check and false for the case-sensitive one, then "never odd or even" as true for both. Null, "", "?!" and " " should be false in each, and "a!" true. One case with a letter outside the basic plane between separators is worth having for the case-insensitive form, whose reversal keeps surrogate pairs in order. Finally, checkPalindromeA and isPalindromeA should still refuse "nurses run", so the strict behaviour cannot drift towards the new one unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Groups small stateless helpers over ints, strings and int arrays: methods returning fixed
  * literals, a divisor scan with fixed starting divisors, string reversal, two kinds of palindrome
- * test, and many int-array summing variants that differ in loop form and in which inputs they sum.
+ * test, each also in a phrase form that looks at letters and digits only, and many int-array
+ * summing variants that differ in loop form and in which inputs they sum.
  * There are no fields, so the methods share no state and can be called in any order. The array
  * summers add in int, so totals wrap on overflow. They return the plain total for inputs their
  * guards accept and a fixed value such as 0 or -999 otherwise.
@@ -111,7 +112,8 @@
     /**
      * Case-insensitive test: null or empty gives false; otherwise s is lowercased with the default
      * locale and compared to its own reversal, so "Abba" becomes "abba" and returns true, while
-     * "ab" returns false.
+     * "ab" returns false. Spaces and punctuation are compared as well, so "nurses run" returns
+     * false; checkPhrasePalindrome ignores them.
      */
     boolean checkPalindromeA(String s) {
         if (s == null || s.length() == 0) {
@@ -179,7 +181,17 @@
         return result;
     }
 
-    // Case-sensitive comparison from both ends towards the middle.
+    /**
+     * Phrase form of checkPalindromeA: only letters and digits count, everything else is ignored,
+     * and case does not matter. "Never odd or even" is checked as "Neveroddoreven" and returns
+     * true. Null, empty and text without any letter or digit, such as "?!", give false.
+     */
+    boolean checkPhrasePalindrome(String s) {
+        return checkPalindromeA(keepLettersAndDigits(s));
+    }
+
+    // Case-sensitive comparison from both ends towards the middle. Spaces and punctuation are
+    // compared as well; isPhrasePalindrome ignores them.
     boolean isPalindromeA(String s) {
         // Rejecting null and empty first means right is never computed from a missing string and
         // never starts at -1.
@@ -313,6 +325,15 @@
             right--;
         }
         return true;
+    }
+
+    /**
+     * Phrase form of isPalindromeA: only letters and digits count, but case still matters, so
+     * "never odd or even" returns true and "Never odd or even" returns false. Null, empty and
+     * text without any letter or digit give false.
+     */
+    boolean isPhrasePalindrome(String s) {
+        return isPalindromeA(keepLettersAndDigits(s));
     }
 
     /**
@@ -899,4 +920,26 @@
     int sumCalcE(int[] arr) {
         return 0;
     }
+
+    /**
+     * Returns the letters and digits of s in their order, so "12/21" gives "1221"; null gives an
+     * empty string, which both palindrome tests answer with false.
+     */
+    private String keepLettersAndDigits(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(s.length());
+        int i = 0;
+        // Steps by code point, because a lone surrogate is never a letter and a char loop would
+        // drop letters outside the basic plane.
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                kept.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return kept.toString();
+    }
 }
